The setters for humidity, inclination, pressure, temperature, wind speed, maximum range and azimuth quietly drop a value outside their limits. The old value stays in force and the caller has no sign of it, so a screen can show one number while the solution is worked out from another. Whoever sets one of these conditions should be able to tell from the call itself whether the value was taken. The limits, the handling of rejected values and the recalculation after an accepted one should stay as they are, and existing calls must keep compiling.

Each of the seven setters has the same shape. It compares the argument with a lower and an upper bound, and only when both hold does it store the value and call notifyListeners. When either bound fails, the method simply ends. The comment in setHumidity admits as much: out-of-range values are ignored without notice, the field keeps its old value and no listener runs.

Ignoring a bad value is defensible, because a solver should not be fed a humidity of 120. The trouble is the silence. Since the methods return void, a rejected call and an accepted one look identical from outside. The only way to find out today is to read the public field back and compare it, which nobody is prompted to do, or to repeat the bounds at the call site, where they can drift away from the ones here.

This matters because the conditions hold state between calls. The activity code pushes a whole group of settings in one go, wind speed, inclination, temperature, pressure and azimuth among them, each as a plain statement. If one of those is refused, the others still go in, and the object ends up with a mix of new values and one stale one. Nothing marks which one is stale.

Take humidity first. Suppose the field holds 45 and setHumidity(120) is called. Under the present lines the test fails, humidity stays 45, and control returns with nothing to show for it. Under the new lines humidity also stays 45 and no notification goes out, but the call yields false. With setHumidity(50) the field becomes 50 and the listeners are notified in both versions, and the new one yields true.

Azimuth is the setter where I expect this to bite most, since the activity passes it a relative angle, and an angle worked out as a difference can probably go negative. With azimuth at 90 and a wind speed of 10, setAzimuth(-10) leaves 90 in place. The trajectory solver takes the sine of the azimuth times the wind speed, so it goes on using a crosswind of 10 where the intended angle would give about -1.7. After the change the result is the same, but the caller receives false and can react.

I choose a boolean result over an exception. Throwing IllegalArgumentException would be louder, but it would turn input that is harmlessly ignored today into a crash in callers that have never had to catch anything here. A boolean can be disregarded, so a call written as a bare statement compiles and behaves as before. The class is final, so no subclass can be overriding one of these methods with a void signature.

I also decide against clamping to the nearest bound. Turning 120 percent humidity into 100 would still leave the caller unaware that its number was not used, and it would change the value the solver sees. Wrapping azimuth into a full circle is tempting for the same example, but it changes which inputs are accepted and only helps one of the seven setters. The upper limit of 359 means 359.5 is refused now and will still be refused, only visibly. Whether that limit is right is a separate question.

The meaning of true needs care. It should say that the value is now in the field, and no more. The setter calls notifyListeners without getting anything back from it, and whether a solver actually recalculates probably depends on the other conditions being in range as well. If I let readers take true for a fresh solution, I would swap one silent misunderstanding for another, so the class comment spells this out.

NaN deserves a thought because the double setters could receive it from a failed computation. Both comparisons are false for NaN, so the present tests already refuse it. I keep the conditions in their positive form and put the false result after the if block, rather than inverting them into early exits such as humidity < 0 || humidity > 100, which would let NaN through. The bounds themselves are inclusive and remain so: a pressure of 1 or 40 is accepted, 0.5 is not.

If notifyListeners throws, the exception leaves the setter exactly as it does now, with the field already assigned and no result delivered. I see no reason to catch it here, since that would hide a different kind of failure. Setting a value equal to the current one also stays an accepted call that notifies again and gives true. The result describes acceptance and not whether anything differed.

The documentation has to follow. The setHumidity comment that says values are ignored without notice becomes false and must be reworded. The setters with a Javadoc block gain a description of the result, and setPressure and setMaxRange, which have none, get a short one in the same style so that all seven state their limits. The common rule goes on the class comment so it does not have to be repeated seven times. The activity still has to be taught to look at the result before a user sees any benefit, and that is work for the calling side.

A test should pin down, for each setter, that both limits give true and land in the field, and that a value just outside either limit gives false and leaves the previous value untouched. For maximum range that means 1 and 96000 against 0 and 96001. NaN should give false for at least one double setter, so that nobody later inverts the comparison carelessly. One more case should call a setter on a new object whose other conditions are still unset and expect true, which fixes the meaning as stored and not as recalculated.

@@ -5,6 +5,11 @@
 import ballistics.solver.BaseSolver;
 
 /** Atmosphere and shot conditions.
+ *
+ * <p>Every setter checks its argument against the limits of its property and returns whether the
+ * value was accepted. A rejected value, NaN included, leaves the property as it was and notifies
+ * nobody. A result of true says only that the value is stored, not that any listener has
+ * recalculated.
  * 
  */
 public final class AtmosphereConditions extends BallisticsBase {
@@ -82,71 +87,107 @@
 	/** Setter for property Humidity.
 	 *
 	 **@param humidity New value of property Humidity.
+	 **@return true if the value was stored, false if it is not within 0 to 100 and was
+	 * ignored.
 	 */
-	public void setHumidity(double humidity) {
-		// Out-of-range values are ignored without notice: the field keeps its old value and no
-		// listener runs.
+	public boolean setHumidity(double humidity) {
+		// Out-of-range values are not stored: the field keeps its old value, no listener runs and
+		// the caller learns of it from the result.
 		if (humidity >= 0 && humidity <= 100) {
 			this.humidity = humidity;
 			this.notifyListeners();
+			return true;
 		}
+		return false;
 	}
 
 	/** Setter for property Inclination.
 	 *
 	 **@param inclination New value of property Inclination.
+	 **@return true if the value was stored, false if it is not within -90 to 90 and was
+	 * ignored.
 	 */
-	public void setInclination(double inclination) {
+	public boolean setInclination(double inclination) {
 		if (inclination >= -90 && inclination <= 90) {
 			this.inclination = inclination;
 			this.notifyListeners();
+			return true;
 		}
+		return false;
 	}
 
-	public void setPressure(double pressure) {
+	/** Setter for property Pressure.
+	 *
+	 **@param pressure New value of property Pressure.
+	 **@return true if the value was stored, false if it is not within 1 to 40 and was
+	 * ignored.
+	 */
+	public boolean setPressure(double pressure) {
 		if (pressure >= 1 && pressure <= 40) {
 			this.pressure = pressure;
 			this.notifyListeners();
+			return true;
 		}
+		return false;
 	}
 
 	/** Setter for property Temperature.
 	 *
 	 **@param temperature New value of property Temperature.
+	 **@return true if the value was stored, false if it is not within -60 to 250 and was
+	 * ignored.
 	 */
-	public void setTemperature(double temperature) {
+	public boolean setTemperature(double temperature) {
 		if (temperature >= -60 && temperature <= 250) {
 			this.temperature = temperature;
 			this.notifyListeners();
+			return true;
 		}
+		return false;
 	}
 
 	/** Setter for property WindSpeed.
 	 *
 	 **@param windSpeed New value of property WindSpeed.
+	 **@return true if the value was stored, false if it is not within 0 to 200 and was
+	 * ignored.
 	 */
-	public void setWindSpeed(double windSpeed) {
+	public boolean setWindSpeed(double windSpeed) {
 		if (windSpeed >= 0 && windSpeed <= 200) {
 			this.windSpeed = windSpeed;
 			this.notifyListeners();
+			return true;
 		}
+		return false;
 	}
 
-	public void setMaxRange(int maxRange) {
+	/** Setter for property MaxRange.
+	 *
+	 **@param maxRange New value of property MaxRange.
+	 **@return true if the value was stored, false if it is not within 1 to 96000 and was
+	 * ignored.
+	 */
+	public boolean setMaxRange(int maxRange) {
 		if (maxRange >= 1 && maxRange <= 96000) {
 			this.maxRange = maxRange;
 			this.notifyListeners();
+			return true;
 		}
+		return false;
 	}
 
 	/** Setter for property Azimuth.
 	 *
 	 **@param azimuth New value of property Azimuth.
+	 **@return true if the value was stored, false if it is not within 0 to 359 and was
+	 * ignored. Angles are not wrapped, so a negative one is rejected.
 	 */
-	public void setAzimuth(double azimuth) {
+	public boolean setAzimuth(double azimuth) {
 		if (azimuth >= 0 && azimuth <= 359) {
 			this.azimuth = azimuth;
 			this.notifyListeners();
+			return true;
 		}
+		return false;
 	}
 }
